Rework how the merge endpoint answers once metadata has been merged. Today the status code, the message and the stored indicator are set separately in every branch of a nested decision. The answer for a failed store is the only one that never sets the indicator. Each answer also has to remember the no-cache header by itself. That makes it hard to check what a client gets in which case. We want each possible result of a merge defined once, with the stored indicator always set explicitly. Status codes, message texts and response bodies must otherwise stay as they are.

Once the merge has run, the method has to answer one of five situations: stored, store failed, store refused because validation failed, merged without storing, and merged without storing but invalid. Each is a combination of a status code, a message text and a value for `mergeResult.stored`. At present these three facts are spread over nested `if` statements, and a reader has to walk every branch to work out which combination belongs to which case.

The nesting has already let one irregularity in. Four of the five cases assign `mergeResult.stored`: the successful update sets it to true, the refused store sets it to false, and the two cases without storing share one assignment to false. The branch where `update` returns false sets only the message and then answers with a server error. Whether the client reads a correct indicator there depends on what the merger left in the field.

That field is probably a plain boolean that starts out false, so the body of a failed store probably reads correctly already. Even so, I don't want the answer that most needs to say "nothing was stored" to be the one that relies on a default. Setting the indicator in one place for every case removes the question.

The second repetition is the cache control. Every answer in this method ends in `cacheControl(Utils.ccNoCache).build()`, from the empty 403 through the two `ErrorResponse` answers to the four returns after the merge. Nothing enforces this, so a further return written later could leave the header out and nobody would notice from reading that line alone.

The natural shape is a small private enum, `MergeOutcome`, whose constants pair a `Response.Status` with its message. The five cases then read as a table, and the method only has to choose a constant. The alternative is to keep the nesting and pull just the response building into a helper that takes a status, a message and a flag. That would shorten the lines, but it would leave the three facts scattered among the branches, and it would still allow a call with a combination that makes no sense, such as stored true with a 400.

I don't give the enum its own stored flag. Only one constant means that something was written, so the helper that fills in the result can compare against `MergeOutcome.STORED`. A third constructor argument would be false four times out of five and would be one more value that could disagree with the constant's name.

The choice itself becomes flat. If storing isn't requested, the outcome is `MERGED` or `MERGED_INVALID` depending on `valid`. If it is requested and the result is invalid, the outcome is `STORE_REFUSED`. Only in the remaining case is `pluginConfiguration.update` called, and its return value decides between `STORED` and `STORE_FAILED`. This keeps the important property that an invalid configuration, or a request that only wants a preview, never reaches `update`.

I could move that whole choice into a helper as well, but I prefer to leave it in the endpoint method. The call to `update` is then still made inside the same `try`, so whatever it may throw is treated exactly as it is now: a `MetadataException` ends in the 400 answer and anything else leaves the method. The choice is also short enough once it is flat that hiding it would only cost the reader a jump.

Take a request with `store` true whose merged configuration is valid, while `update` returns false. Under the present lines the message becomes "Storing configuration failed, check log files", the status is 500, and `stored` keeps whatever value it had. Under the new lines the outcome is `STORE_FAILED`, which gives the same message and the same 500, and `stored` is assigned false before the entity is attached.

Now take a request with `store` false and an invalid result. Today this is a 200 with the message "Merge successful, but configuration validation failed" and `stored` false. `MERGED_INVALID` carries `Response.Status.OK` and that exact text, so the client gets the same answer. It is surprising enough, a 200 for something invalid, that the remark explaining it should stay beside the choice. With `store` true the same invalid result maps to `STORE_REFUSED`, which is a 400 with the full merge result as its body, again as now.

`Response.ok()` and `Response.serverError()` are shorthands for a builder with status 200 and 500, so going through `Response.status(outcome.status)` doesn't alter what is sent. The message strings matter more, because a front end may display them or even compare them. I carry them over character for character, including "Merge successful" as a prefix of the longer text, and I don't take the opportunity to reword any of them.

For the answers that aren't the result of a merge, two small helpers are enough. `errorResponse` wraps a text in an `ErrorResponse` with status 400, which covers both the missing URL and the failed fetch, and `uncached` puts the header on any builder and builds it. The 403 goes straight through `uncached` because it has no body and must not gain one. I keep these three outside the enum, since none of them has a merge result to fill in.

The descriptions need attention too. The method's comment says that 200 comes with the `MetadataMergeResult`, which suggests the other codes don't carry it, yet the refused and the failed store both return it today. I want it to say that the body is the merge result whenever the merge has completed. The description at the top of the class should also point to `MergeOutcome` as the place where these answers are fixed, while keeping its promise about the no-cache header.

A test should drive the endpoint through all five combinations of `store`, validity and the return value of `update`, and check status, message and `stored` for each. The failed store deserves a merge result whose `stored` is set to true beforehand, because that is the input where the old branch would pass the wrong value through. The tests should also confirm that `update` isn't called for an invalid result or a preview, and that the 403, the missing URL and the failed fetch still carry the no-cache header along with their present bodies.

@@ -4,8 +4,8 @@
  * administrator gets past the first check. The request body names either a configuration to merge
  * into or none, in which case the stored plugin configuration is used. Merging and validation are
  * done by MetadataIntoConfigurationMerger. Storing happens through PluginConfiguration.update only
- * when the body asks for it and validation passed, and every response carries the no-cache header
- * from Utils.
+ * when the body asks for it and validation passed. How a finished merge is answered is fixed by
+ * MergeOutcome, and every response carries the no-cache header from Utils.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -37,6 +37,25 @@
 			MergeMetadataRESTResource.class
 	);
 
+	/**
+	 * The possible results of a finished merge, each with the status code and message sent for it.
+	 */
+	private enum MergeOutcome {
+		STORED(Response.Status.OK, "Configuration update was successful"),
+		STORE_FAILED(Response.Status.INTERNAL_SERVER_ERROR, "Storing configuration failed, check log files"),
+		STORE_REFUSED(Response.Status.BAD_REQUEST, "Configuration validation failed and storing was requested"),
+		MERGED(Response.Status.OK, "Merge successful"),
+		MERGED_INVALID(Response.Status.OK, "Merge successful, but configuration validation failed");
+
+		private final Response.Status status;
+		private final String message;
+
+		MergeOutcome(Response.Status status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
+
 	private final SAMLWrapper samlWrapper;
 	private final PluginConfiguration pluginConfiguration;
 	private final UserManager userManager;
@@ -56,8 +75,8 @@
 
 	/**
 	 * Status codes: 403 for a missing or non-admin user; 400 for no URL, a failed fetch, or an
-	 * invalid result with store requested; 500 when storing fails; otherwise 200 with the
-	 * MetadataMergeResult.
+	 * invalid result with store requested; 500 when storing fails; otherwise 200. Once the merge
+	 * has completed, the body is the MetadataMergeResult whatever the status code.
 	 */
 	@POST
 	@Consumes("application/json")
@@ -67,7 +86,7 @@
 		UserProfile userProfile = userManager.getRemoteUser(request);
 		// A missing profile and a non-admin user both end here with an empty 403.
 		if (userProfile == null || !userManager.isSystemAdmin(userProfile.getUserKey())) {
-			return Response.status(Response.Status.FORBIDDEN).cacheControl(Utils.ccNoCache).build();
+			return uncached(Response.status(Response.Status.FORBIDDEN));
 		}
 
 		ConfigurationData configurationData = mergeInfo.configurationData;
@@ -88,10 +107,7 @@
 
 		// A blank or whitespace-only URL counts as missing, same as null.
 		if (metadataURL == null || metadataURL.trim().isEmpty()) {
-			return Response.status(Response.Status.BAD_REQUEST)
-					.entity(new ErrorResponse("no metadata URL provided"))
-					.cacheControl(Utils.ccNoCache)
-					.build();
+			return errorResponse("no metadata URL provided");
 		}
 
 		try {
@@ -100,45 +116,45 @@
 			MetadataMergeResult mergeResult = this.metadataMerger.merge(configurationData, metadataCollection);
 
 			boolean valid = mergeResult.validationResult.isValid();
-			if (mergeInfo.store) {
-				if(valid){
-					// A false return from update means nothing was stored, so the client gets 500
-					// together with the merged result.
-					boolean updateResult = this.pluginConfiguration.update(mergeResult.configurationData);
-					if (updateResult) {
-						mergeResult.stored = true;
-						mergeResult.message = "Configuration update was successful";
-						return Response.ok().entity(mergeResult).cacheControl(Utils.ccNoCache).build();
-					} else {
-						mergeResult.message = "Storing configuration failed, check log files";
-						return Response.serverError().entity(mergeResult).cacheControl(Utils.ccNoCache).build();
-					}
-				} else {
-					mergeResult.stored = false;
-					mergeResult.message = "Configuration validation failed and storing was requested";
-					// The merged result is still returned, so the client can see which validation
-					// checks failed.
-					return Response.status(Response.Status.BAD_REQUEST).entity(mergeResult).cacheControl(Utils.ccNoCache).build();
-				}
-			}else{
+			MergeOutcome outcome;
+			if (!mergeInfo.store) {
 				// Without store the answer is always 200, even for an invalid result; only the
 				// message tells the two cases apart.
-				if(valid)
-					mergeResult.message = "Merge successful";
-				else
-					mergeResult.message = "Merge successful, but configuration validation failed";
-				mergeResult.stored = false;
-				return Response.ok().entity(mergeResult).cacheControl(Utils.ccNoCache).build();
+				outcome = valid ? MergeOutcome.MERGED : MergeOutcome.MERGED_INVALID;
+			} else if (!valid) {
+				outcome = MergeOutcome.STORE_REFUSED;
+			} else {
+				// A false return from update means nothing was stored.
+				boolean updateResult = this.pluginConfiguration.update(mergeResult.configurationData);
+				outcome = updateResult ? MergeOutcome.STORED : MergeOutcome.STORE_FAILED;
 			}
+			return mergeResponse(mergeResult, outcome);
 
 		} catch (MetadataException e) {
 			// Only MetadataException is turned into a 400 with its message; any other exception
 			// leaves the method.
 			logger.error("Fetching Metadata failed", e);
-			return Response.status(Response.Status.BAD_REQUEST)
-				.entity(new ErrorResponse("Fetching Metadata failed: " + e.getMessage()))
-				.cacheControl(Utils.ccNoCache)
-				.build();
+			return errorResponse("Fetching Metadata failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Fills the outcome into the merge result and returns it. The result is sent for failures too,
+	 * so the client can see which validation checks failed.
+	 */
+	private static Response mergeResponse(MetadataMergeResult mergeResult, MergeOutcome outcome) {
+		mergeResult.stored = outcome == MergeOutcome.STORED;
+		mergeResult.message = outcome.message;
+		return uncached(Response.status(outcome.status).entity(mergeResult));
+	}
+
+	// 400 for requests that never got as far as a merge result
+	private static Response errorResponse(String message) {
+		return uncached(Response.status(Response.Status.BAD_REQUEST).entity(new ErrorResponse(message)));
+	}
+
+	// every response of this resource is built here, so none can miss the no-cache header
+	private static Response uncached(Response.ResponseBuilder builder) {
+		return builder.cacheControl(Utils.ccNoCache).build();
+	}
 }
